Tapping the like button on an answer has two problems. Quick repeated taps each flip the like state and send a separate like or cancel request, so a few fast taps flood the view model with alternating calls. The count shown is also fragile. A like count that is empty, padded or not a number crashes the tap with a NumberFormatException, and cancelling on a count of zero shows "-1". Taps on the same answer that come too quickly should be ignored, and the displayed count should always stay a sane, non-negative number.

Today clickLike does everything the moment it is called. It flips `isLike`, and then, depending on the new value, either calls `knowledgeDetailsVM.like(questionId, id)` or `knowledgeDetailsVM.cancelLike(id)`. It then rewrites `likeNum` by running the string through `Integer.valueOf`, adding or subtracting one, and turning it back into a string with `Integer.toString`. Nothing stands between the binding's click handler and the network-facing view model calls, and nothing checks the string it parses.

The first weakness comes from that immediacy. The like control is bound directly to `adapter.clickLike(bean, position)`, so every tap is a full toggle. Four fast taps on one answer produce like, cancel, like, cancel, which means four requests whose arrival order on the server is not guaranteed. The count also moves up and down four times. A double tap that the user meant as a single like ends with the answer unliked.

The second weakness is the parsing. The existing comment admits that likeNum must be a decimal string and that anything else throws `NumberFormatException`. That exception is not caught anywhere on the click path, so an empty string or a value with stray whitespace takes the app down from inside a data-binding listener. The subtraction also has no floor. If the server sends "0" together with a liked state, or the two drift apart, cancelling shows "-1".

For the taps I want a short cooldown per answer. The adapter remembers, for each answer id, when it last accepted a like tap, and it drops any tap on the same answer that arrives within `LIKE_CLICK_INTERVAL_MS` of that time. I key the map on the answer id rather than on `position`, because positions shift when the list is refreshed, while the id is what the view model calls already use. The key is held as `Object`, so it works whether `id.get()` yields a boxed number or a string. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so that a change to the device clock cannot wrongly block or allow a tap. Only accepted taps update the stored time. A steady stream of taps therefore still gets through roughly once per interval instead of being locked out forever.

I considered disabling the button until the view model reports back. That would be more precise, but `like` and `cancelLike` give the adapter no completion callback to hang that on, so a time window is the honest option for this class alone. I also considered a single global cooldown. That would wrongly swallow a quick like on a second answer right after the first, which the per-id map avoids.

For the count I read likeNum once into an int through a small `parseLikeNum` helper. It treats null or unparseable text as 0, trims surrounding whitespace, and clamps negative input to 0. The like branch then adds one, and the cancel branch subtracts one but never goes below zero. A single `likeNum.set` after the branch writes the result back. The order stays the same: the flag is still flipped first, and the view model is still called before the displayed number changes. The arguments passed to `like` and `cancelLike` do not change either, so the server sees exactly the same calls, only fewer of them.

Some examples. With likeNum "5" and isLike false, a tap today sets isLike true, calls like and shows "6", and the new code does the same. With likeNum "0" and isLike true, today's tap calls cancelLike and shows "-1", while the new code calls cancelLike and shows "0". With likeNum "" today's tap calls like and then throws before the count is written. The new code calls like and shows "1". With " 7" the new code reads 7 and shows "8" on a like, where the current code throws. Two taps 200 ms apart on an answer with likeNum "5" and isLike false leave it liked at "6" after one like call. Today the same two taps leave it unliked at "5" after a like and a cancel.

The edges follow from this. The map grows by one entry per distinct answer that has been tapped. That stays small for one question's answers, so it needs no eviction. A dropped tap changes nothing at all: not the flag, not the count, not the map. The interval is 800 ms, long enough to swallow an accidental double tap and short enough that a deliberate change of mind a second later goes through. The adapter needs imports for `SystemClock`, `HashMap` and `Map`, and the comment about likeNum has to be rewritten, since a non-numeric value no longer throws.

A test should pin down a few cases. Two taps on the same id within the interval give exactly one view model call. Taps on different ids within the interval each go through. A tap after the interval toggles again. For the count, parsing should give "" → 0, " 7" → 7, "-3" → 0 and "abc" → 0, and cancelling at "0" should stay at "0". It should also confirm that clickItem and the constructor signature used by the activity are untouched.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.bellabex.app.BR;
@@ -21,6 +22,9 @@
 import com.bellabex.app.view.activity.iml.AnswersDetailsActivity;
 import com.bellabex.app.viewmodel.iml.KnowledgeDetailsVM;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KnowledgeDetailsListAdapter extends BaseAdapter<KnowledgeDetailsBean, BaseViewHolder> {
 
     private Activity mActivity;
@@ -29,6 +33,14 @@
      */
     private int questionId;
     private KnowledgeDetailsVM knowledgeDetailsVM;
+    /**
+     * Minimum time between two accepted like taps on the same answer.
+     */
+    private static final long LIKE_CLICK_INTERVAL_MS = 800;
+    /**
+     * Time of the last accepted like tap, keyed by answer id.
+     */
+    private final Map<Object, Long> lastLikeClickTimes = new HashMap<>();
 
     public KnowledgeDetailsListAdapter(Activity mActivity, KnowledgeDetailsVM knowledgeDetailsVM, int questionId) {
         super(mActivity);
@@ -66,18 +78,46 @@
     }
 
     public void clickLike(KnowledgeDetailsBean knowledgeDetailsBean, int position) {
+        // A tap that follows the last accepted one on the same answer too closely is dropped, so
+        // quick repeated taps do not send a stream of alternating like and cancel requests.
+        if (isLikeClickTooSoon(knowledgeDetailsBean.id.get())) {
+            return;
+        }
         // The flag is flipped first, so the branch below acts on the new value. It likes when the
         // flag has just turned true and cancels otherwise.
         knowledgeDetailsBean.isLike.set(!knowledgeDetailsBean.isLike.get());
+        // "5" becomes "6" on like and "4" on cancel. An empty or non-numeric count counts as 0,
+        // and the shown count never drops below 0.
+        int likeNum = parseLikeNum(knowledgeDetailsBean.likeNum.get());
         if (knowledgeDetailsBean.isLike.get()) {
             knowledgeDetailsVM.like(questionId, knowledgeDetailsBean.id.get());
-            // likeNum must be a decimal string. "5" becomes "6" here and "4" in the cancel branch.
-            // A non-numeric value makes Integer.valueOf throw NumberFormatException.
-            knowledgeDetailsBean.likeNum.set(Integer.toString(Integer.valueOf(knowledgeDetailsBean.likeNum.get()) + 1));
+            likeNum++;
         } else {
             // cancelLike takes only the answer id, while like also takes questionId.
             knowledgeDetailsVM.cancelLike(knowledgeDetailsBean.id.get());
-            knowledgeDetailsBean.likeNum.set(Integer.toString(Integer.valueOf(knowledgeDetailsBean.likeNum.get()) - 1));
+            likeNum = Math.max(0, likeNum - 1);
+        }
+        knowledgeDetailsBean.likeNum.set(Integer.toString(likeNum));
+    }
+
+    private boolean isLikeClickTooSoon(Object answerId) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastLikeClickTimes.get(answerId);
+        if (last != null && now - last < LIKE_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastLikeClickTimes.put(answerId, now);
+        return false;
+    }
+
+    private int parseLikeNum(String likeNum) {
+        if (likeNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(likeNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
